The click handling for a parent notification row is hard to follow. Bare numbers select the behaviours, the code that opens a notification appears twice, and the avatar tap mixes key parsing, routing and screen launching in one nested block. That parsing also has a fault: a notification key made only of hyphens crashes the tap.

Make each behaviour readable on its own, with modes identifiable by name. Such a key should count as an ordinary notification that is not an editor chat. Existing callers and all other taps must behave exactly as they do today.

The listener serves three touch targets on one row, and the mode decides which behaviour a tap gets. The row's holder passes itself, its listener and DEFAULT_STATE for the more menu, DEFAULT_STATE + 1 for the row itself and DEFAULT_STATE + 2 for the image. Inside the switch those appear as case 0, case 1 and default, so a reader has to carry the meaning of the numbers around. The values have to stay, because the holder computes them by arithmetic, but the labels can say what they mean.

The row tap and the course summary path of the avatar tap both end in the same cast and the same onNotificationClicked call. One goes through a local LabelItem, the other passes holder.item directly. That is one action written twice, so a single openNotification method fits. It keeps the host and item checks the row tap has now. On the course summary path both checks have already passed, so repeating them there changes nothing.

The row tap also has an else arm that runs when the host is null. It copies DEFAULT_STATE into a local nobody reads and calls holder.getClass() without using the result. Its only possible effect is an exception for a null holder, and the holder always passes itself. It can go, and a tap with no host still does nothing.

The avatar tap is where the real fault sits. The prefix is computed as notificationKey.split("-")[0] once the key is known to be non-empty. Java's split discards trailing empty strings, so a key of "-" yields an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. The same goes for "--". The emptiness check does not help, because the key itself is not empty. It happens even when the host is null, since the prefix is computed before the host is examined.

Such a key is probably rare, but the code has no reason to depend on that. All it needs to know is whether the text before the first hyphen is "talktoeditor". Finding the hyphen with indexOf and taking the substring before it answers that directly and always gives a string. A startsWith test on "talktoeditor" alone would be shorter, but it would also swallow a key such as "talktoeditors-3", which today opens a profile. The comparison therefore has to stay an exact match on the prefix.

Take "talktoeditor-9" first. Today split gives "talktoeditor" and "9", the prefix equals the editor-chat name and the tap is dropped. With the new check the hyphen is at index 12, the substring is "talktoeditor", isEditorChat returns true and the tap is dropped as before. A bare "talktoeditor" has no hyphen, so the whole key is compared, which matches what split returns for it.

Now take "-" on an item whose type is not COURSE_SUMMARY, with a host present. Today the tap throws before it reaches the condition. With the new check the hyphen is at index 0, the prefix is the empty string, isEditorChat returns false and the profile opens for the item's userId. A key like "-5" already gives an empty first element from split and goes the same way, so hyphen-only keys simply join it. Null and empty keys still count as not being an editor chat.

Opening the profile deserves its own method for a different reason: it is nested three conditions deep, and its own check on the view is easily lost among the routing checks. Moved into openProfile, it takes the userId and keeps the order of work, with the view fetched from the adapter, tested for null, cast to the fragment, and then used for the intent's context and for startActivity. The extra is still called "userId". The method does not check the host itself, because its only call sits behind the host check in the avatar branch.

I consider splitting the class into three listeners, one per touch target. That would be tidier in isolation, but the holder constructs this class with a mode argument, so it would have to change too. The constructor and the public fields are better left alone. For the same reason the avatar behaviour stays under default and does not get a constant of its own: every value other than 0 and 1 selects it now, and an exact label for 2 would narrow that.

MODE_OPTIONS and MODE_OPEN are compile-time constants with the values 0 and 1, so they are legal case labels and match the numbers used so far. They are public so that the holder can adopt them later. The options branch keeps its body in place. It is a straight run of steps with no routing, it has no action in common with the other two beyond reading the item and reaching the adapter and its view through the host, and its comment already says that it relies on host and item being set, so only its label needs to change.

The comments have to follow. The class comment should use the new names, the remark about the prefix belongs with the method that checks it, and the one about the fragment supplying the context moves with openProfile. The comment listing the three conditions should speak of an editor-chat key, since no prefix variable remains in that branch.

A test should pin down the key check through the avatar tap: "talktoeditor" and "talktoeditor-9" start nothing, while "talktoeditors-3", "-5", "-", null and an empty key each reach the profile with the right userId. A COURSE_SUMMARY item should reach onNotificationClicked once and start no activity. For the row tap, a null host and a null item should each do nothing, and a bound item should be passed on once.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a single parent notification row, with three behaviours chosen by the mode
- * fixed at construction. Mode 0 opens an options dialog carrying the row's notification id, title,
- * subtitle and read flag. Mode 1 passes the row's item to the adapter's onNotificationClicked. Any
+ * fixed at construction. MODE_OPTIONS opens an options dialog carrying the row's notification id,
+ * title, subtitle and read flag. MODE_OPEN passes its item to the adapter's onNotificationClicked. Any
  * other mode ignores editor-chat notifications, sends course summaries to that same handler, and
  * otherwise opens the sender's profile. Every acting path casts the host to
  * ActivityNotificationsAdapter, and the item is read from the holder on each click.
@@ -27,6 +27,11 @@
 
 public final class ParentNotificationClickListener implements View.OnClickListener {
 
+    // Values for the mode argument. Any other value selects the avatar behaviour, which opens the
+    // sender's profile.
+    public static final int MODE_OPTIONS = 0;
+    public static final int MODE_OPEN = 1;
+
     public final int mode;
     public final NotificationParentViewHolder holder;
     public final ActivityListener host;
@@ -37,10 +42,20 @@
         this.host = host;
     }
 
+    // The prefix is the key text before the first hyphen, so "talktoeditor-9" gives "talktoeditor".
+    private static boolean isEditorChat(String notificationKey) {
+        if (TextUtils.isEmpty(notificationKey)) {
+            return false;
+        }
+        int hyphen = notificationKey.indexOf('-');
+        String prefix = hyphen < 0 ? notificationKey : notificationKey.substring(0, hyphen);
+        return "talktoeditor".equals(prefix);
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_OPTIONS: {
                 // Unlike the other modes, this branch checks neither host nor item for null, so
                 // both must be set whenever mode 0 is used.
                 LessonItem item = holder.item;
@@ -62,46 +77,43 @@
                 dialog.show(fragment.getActivity().getSupportFragmentManager(), "NotificationOptionsDialogFragment");
                 return;
             }
-            case 1:
-                // Host and item are both checked here, so a detached host or an unbound holder
-                // makes the click do nothing.
-                if (host != null) {
-                    LabelItem item = holder.item;
-                    if (item != null) {
-                        ((ActivityNotificationsAdapter) host).onNotificationClicked(item);
-                    }
-                } else {
-                    int defaultState = NotificationParentViewHolder.DEFAULT_STATE;
-                    holder.getClass();
-                }
+            case MODE_OPEN:
+                openNotification();
                 return;
             default: {
-                // The prefix is the key text before the first hyphen, so "talktoeditor-9" gives
-                // "talktoeditor". A null or empty key gives null, which passes the check below.
-                final String prefix = holder.item != null && !TextUtils.isEmpty(holder.item.notificationKey) ? holder.item.notificationKey.split("-")[0] : null;
-
                 // All three conditions must hold; a missing host, a missing item or an editor-chat
-                // prefix drops the click.
-                if (host != null && holder.item != null && !"talktoeditor".equals(prefix)) {
+                // key drops the click.
+                if (host != null && holder.item != null && !isEditorChat(holder.item.notificationKey)) {
                     // Course summaries stay with the adapter's handler, and every other type opens
                     // the profile for the item's userId.
                     if ("COURSE_SUMMARY".equals(holder.item.type)) {
-                        ((ActivityNotificationsAdapter) host).onNotificationClicked(holder.item);
+                        openNotification();
                     } else {
-                        String userId = holder.item.userId;
-                        ActivityNotificationsView notificationsView = ((ActivityNotificationsAdapter) host).mView;
-                        // The fragment supplies the intent's context, so with no view set on the
-                        // adapter nothing is started.
-                        if (notificationsView != null) {
-                            ActivityNotificationsFragment fragment = (ActivityNotificationsFragment) notificationsView;
-                            Intent intent = new Intent(fragment.getContext(), ProfileActivity.class);
-                            intent.putExtra("userId", userId);
-                            fragment.startActivity(intent);
-                        }
+                        openProfile(holder.item.userId);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Host and item are both checked, so a detached host or an unbound holder does nothing.
+    private void openNotification() {
+        LabelItem item = holder.item;
+        if (host != null && item != null) {
+            ((ActivityNotificationsAdapter) host).onNotificationClicked(item);
+        }
+    }
+
+    // The fragment supplies the intent's context, so with no view set on the adapter nothing is
+    // started. The caller has already checked the host.
+    private void openProfile(String userId) {
+        ActivityNotificationsView notificationsView = ((ActivityNotificationsAdapter) host).mView;
+        if (notificationsView != null) {
+            ActivityNotificationsFragment fragment = (ActivityNotificationsFragment) notificationsView;
+            Intent intent = new Intent(fragment.getContext(), ProfileActivity.class);
+            intent.putExtra("userId", userId);
+            fragment.startActivity(intent);
+        }
+    }
 }
